A certificate can only be identified today by building another instance and calling equals, or by its int hash, which covers just the 25-byte prefix and is not something anyone can write down or check against tools. We need to name a certificate by the SHA-256 digest of its full bytes: print it in the usual colon-separated hex form, test a certificate against a given fingerprint, and find which entry of a certificate array matches one. Fingerprint input should accept either case, with or without colons. Anything malformed should match nothing rather than throw.

Right now the class gives each certificate two notions of identity. The constructor takes a 25-byte prefix, checks the length with CommonUtils.checkArgument, and stores Arrays.hashCode of it in the final field hash. equals rejects quickly on differing hashes and otherwise compares the full arrays from getCertificateBytes. Both are fine for comparing two objects in memory. Neither gives a value that can be stored in configuration, printed in a log, or checked against what certificate tools report. The int hash is worse than it looks for that purpose. It covers only the prefix, so two certificates that share the first 25 bytes have the same hash and differ only in the full comparison.

The identifier people actually use for a certificate is the SHA-256 digest of the whole encoding. So I want a fingerprint computed from getCertificateBytes, the same full array that equals relies on, and never from the prefix. That keeps the fingerprint consistent with equals. Equal certificates have identical full bytes and therefore identical fingerprints, and certificates that differ after byte 25 get different ones.

For the digest I use MessageDigest with "SHA-256" from java.security. Every Java platform must provide that algorithm, and Android does too. I wrap the lookup in a private static sha256 helper that turns NoSuchAlgorithmException into an AssertionError, exactly the way toLatin1Bytes treats the impossible UnsupportedEncodingException. The file already has that idiom, so I follow it rather than inventing a checked exception callers would have to handle. The two imports go in between java.io and java.util, keeping the alphabetical order.

Three public members come out of this. getSha256Fingerprint returns the raw 32 bytes. getSha256FingerprintHex formats them as lowercase hex pairs joined by colons, 95 characters in total, using a small HEX_DIGITS table. matchesSha256Fingerprint takes a string and says whether it names this certificate. On top of that, a static findBySha256Fingerprint walks a HashedCertificate array and returns the first entry whose fingerprint matches, or null. Callers elsewhere keep certificates in HashedCertificate arrays, such as the known-certificates table, and this is the lookup they would otherwise each hand-roll.

Parsing is where the edge cases live, so it goes in one private parseSha256Fingerprint used by both the instance check and the static lookup. It returns null for a null argument. It strips every colon, requires exactly 64 characters, and decodes each pair through hexValue, which accepts only 0-9, a-f and A-F. I avoid Character.digit on purpose, because it also accepts non-ASCII decimal digits and would let odd strings through. Any bad character makes the whole parse return null, and both callers treat null as "matches nothing", so malformed input never throws. In the static lookup the string is parsed once, before the loop, rather than once per array entry. A null array or a null element is skipped instead of causing a NullPointerException.

Some examples. A fingerprint of "AB:CD" becomes "ABCD" after colon stripping. That is 4 characters, not 64, so parsing yields null and matchesSha256Fingerprint returns false. A 64-character string whose last character is 'g' also returns false, because hexValue gives -1 for it. The output of getSha256FingerprintHex, fed straight back into matchesSha256Fingerprint on the same certificate, is 95 characters with 31 colons. It strips to 64 valid digits, decodes to the same 32 bytes and returns true. The same string in uppercase returns true as well. Under the present lines none of these calls exist, and the only way to check identity is to construct a certificate and call equals.

I compare digests with MessageDigest.isEqual rather than Arrays.equals. It is a standard-library call that compares two byte arrays, and it fits since MessageDigest is already imported. Both sides are always 32 bytes here, because the parser enforces 64 hex digits and the digest is SHA-256.

I deliberately leave equals, hashCode and the hash field alone. The fingerprint is an additional way to name a certificate, not a replacement for the existing comparison. Changing hashCode to a digest would alter what hash-based collections see and would cost a digest per call. The constructor's 25-byte check also stays exactly as it is, because subclasses probably rely on it. The fingerprint methods are final, like equals and hashCode, so subclasses cannot make the printed form disagree with the matching logic. The header comment gains a sentence describing the fingerprint. No other comment becomes false.

One cost to note: every fingerprint call recomputes the digest over getCertificateBytes. I do not cache it. The subclasses own their bytes, and a cache would add state to an abstract base whose only field today is the final hash. Fingerprint lookups are occasional operations, not hot-path comparisons, so recomputing is acceptable.

A test should pin down several things. The hex form is 95 characters of lowercase hex with colons in every third position. Round-tripping it through matchesSha256Fingerprint gives true, and the uppercase and colon-free variants also give true. Two certificates sharing the same 25-byte prefix but different tails, which have equal hashCode values, get different fingerprints. A wrong length, a non-hex character and null all give false without throwing. findBySha256Fingerprint returns the right element of a two-entry array, returns null for an unknown fingerprint or a null array, and skips a null entry in an array.

@@ -3,6 +3,8 @@
  * content. The constructor accepts only a 25-byte prefix and stores its content hash. equals
  * rejects on differing hashes first, then compares the full arrays returned by
  * getCertificateBytes. hashCode returns the stored hash, so equal certificates hash alike.
+ * Certificates can also be named by the SHA-256 digest of their full bytes, printed as
+ * colon-separated lowercase hex, and looked up by such a fingerprint.
  */
 package app.certs;
 
@@ -13,6 +15,8 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import internal.CertData;
@@ -20,6 +24,8 @@
 import util.CommonUtils;
 
 public abstract class HashedCertificate extends CertDataStub {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public HashedCertificate(byte[] signature) {
         // The hash comes from array contents, not identity, so two certificates with the same
         // 25-byte prefix get the same hash.
@@ -39,7 +45,51 @@
         }
     }
 
+    /**
+     * SHA-256 is required on every platform, so the catch treats failure as impossible.
+     */
+    private static byte[] sha256(byte[] data) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(data);
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     public abstract byte[] getCertificateBytes();
+
+    /**
+     * Returns the SHA-256 digest of the full certificate bytes, not only of the 25-byte prefix,
+     * so equal certificates always have equal fingerprints.
+     */
+    public final byte[] getSha256Fingerprint() {
+        return sha256(getCertificateBytes());
+    }
+
+    /**
+     * Returns the fingerprint as lowercase hex with a colon between bytes.
+     */
+    public final String getSha256FingerprintHex() {
+        byte[] digest = getSha256Fingerprint();
+        StringBuilder sb = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(HEX_DIGITS[(digest[i] >> 4) & 0xf]);
+            sb.append(HEX_DIGITS[digest[i] & 0xf]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True if the given fingerprint names this certificate. Case and colons are ignored;
+     * anything that is not 64 hex digits matches nothing.
+     */
+    public final boolean matchesSha256Fingerprint(String fingerprint) {
+        byte[] expected = parseSha256Fingerprint(fingerprint);
+        return expected != null && MessageDigest.isEqual(expected, getSha256Fingerprint());
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -83,6 +133,56 @@
     }
 
     /**
+     * Returns the first certificate whose SHA-256 fingerprint matches, or null if none does or
+     * the fingerprint is malformed. Null entries are skipped.
+     */
+    public static HashedCertificate findBySha256Fingerprint(HashedCertificate[] certificates, String fingerprint) {
+        byte[] expected = parseSha256Fingerprint(fingerprint);
+        if (expected == null || certificates == null) {
+            return null;
+        }
+        for (HashedCertificate c : certificates) {
+            if (c != null && MessageDigest.isEqual(expected, c.getSha256Fingerprint())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private static byte[] parseSha256Fingerprint(String fingerprint) {
+        if (fingerprint == null) {
+            return null;
+        }
+        String hex = fingerprint.replace(":", "");
+        if (hex.length() != 64) {
+            return null;
+        }
+        byte[] out = new byte[32];
+        for (int i = 0; i < out.length; i++) {
+            int hi = hexValue(hex.charAt(2 * i));
+            int lo = hexValue(hex.charAt(2 * i + 1));
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Set once in the constructor from the prefix; hashCode returns it unchanged.
      */
     public final int hash;
